Assigning several arguments of an action's parameters JSON currently takes one helper call per argument. Every call parses the whole document into a map and serializes it back, so a document with n assignments goes through n full Jackson round trips. Each intermediate string only feeds the next call.

We want a way to assign several runtime paths in a single call. Each matching args entry should get its value and lose its procedure key, exactly as one-at-a-time assignment does today. The existing single-value call must keep its current results, including how it fails.

Today `replaceValue` takes one `runtimePath` and one value. It parses the JSON into a map and walks the `args` list. Each entry whose `runtimePath` equals the given path gets `value` put under the value key, and any `procedure` key is removed. The map is then always re-serialized. Any exception along the way is caught and logged, and the original text is returned unchanged. Callers that have several assignments to make, such as the one that reassigns `jsonString` from each call's result, must chain calls. Each call repeats the parse and the serialization of the whole document. Nothing in the helper itself needs to change for that; the only missing piece is an entry point that accepts more than one path.

I will add a `replaceValues` method that takes the JSON and a map from runtime path to new value. The body of today's `replaceValue` moves into it. The single-value method becomes a one-line delegation that passes `Collections.singletonMap(runtimePath, value)`. That keeps one copy of the matching, procedure-stripping and error-handling logic. It also means the old method's behaviour follows from the new one rather than being maintained alongside it. `singletonMap` accepts a null key and a null value, so callers passing null for either still get through to the same code path.

Inside the loop, I read the entry's `runtimePath` once. Then I check it against each key of the values map and stop at the first match. I considered using `values.containsKey(argPath)` instead. It would quietly change one documented behaviour: an args entry without `runtimePath` currently throws a NullPointerException on `argMap.get("runtimePath").equals(...)`, and that aborts the whole replacement. With `containsKey`, a null path would just look up a null key and carry on. By calling `argPath.equals(entry.getKey())`, I keep the throw for missing paths whenever at least one value is supplied, and the single-value wrapper always supplies one. When the wrapper passes a null `runtimePath`, `argPath.equals(null)` is false, as it is now. No entry matches, and the document is still re-serialized.

There is one new case: an empty values map. The inner loop then never runs, so an entry without `runtimePath` no longer throws. The result is simply the re-serialized document. That seems right for a request to change nothing, and I will say so in the example comment. A null values map is only dereferenced when there is at least one args entry. The resulting NullPointerException is caught by the existing handler, so the input comes back unchanged and the error is logged. With no args at all, the document is re-serialized as before.

Since map keys are unique and a string equals at most one of them, the `break` after a match does not hide a second assignment. The order in which the caller builds the values map has no effect on the output. The per-entry effects are the same as today: the value is put, a debug line is logged if a value already existed, and `procedure` is removed.

Take as an example `{"args":[{"runtimePath":"a","value":1},{"runtimePath":"b","procedure":"p"}]}`. The new method with values `{a=2, b=3}` gives `{"args":[{"runtimePath":"a","value":2},{"runtimePath":"b","value":3}]}` in one parse and one write. Two chained calls to `replaceValue` give the same string, but with two of each. A single call `replaceValue(json, "b", 3)` yields `{"args":[{"runtimePath":"a","value":1},{"runtimePath":"b","value":3}]}`, identical before and after the change.

The header comment, which says the helper updates one argument, has to describe several paths now. The inline example moves from "path a.b and value 5" to a values map, with its note on missing `runtimePath` qualified by "when values is not empty". `@SuppressWarnings("unchecked")` moves to `replaceValues`, where the casts now live; the wrapper has none. `java.util.Collections` needs importing. The existing callers keep compiling and receive the same strings. Switching the looping caller to the batch method is a separate step.

Tests should check several things. A batch replacement should equal the chained single replacements. A missing `runtimePath` with a non-empty map should still return the input unchanged. An empty map should return the re-serialized document. Entries whose path is not in the map should keep their `procedure` key.

@@ -1,7 +1,8 @@
 /*
- * Updates one argument inside a parameters JSON document. The text is parsed into a map, and each
- * entry of its args list whose runtimePath equals the given path gets the new value and loses its
- * procedure key. The map is then serialized back.
+ * Updates arguments inside a parameters JSON document. The text is parsed into a map, and each
+ * entry of its args list whose runtimePath equals one of the given paths gets that path's new value
+ * and loses its procedure key. The map is then serialized back, once per call whatever the number of
+ * paths.
  */
 package com.soltedex.ruleEngine.runtime.actions.impl;
 
@@ -13,6 +14,7 @@
 import com.soltedex.ruleEngine.log.RuleEngineLoggerFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,16 @@
 		return objMapper.writeValueAsString(map);
 	}
 
+	public static String replaceValue(String json, String runtimePath, Object value) {
+		return replaceValues(json, Collections.singletonMap(runtimePath, value));
+	}
+
+	/**
+	 * Replaces several arguments in one parse and one serialization: every args entry whose runtimePath
+	 * is a key of values gets the mapped value and loses its procedure key. Fails like replaceValue.
+	 */
 	@SuppressWarnings("unchecked")
-	public static String replaceValue(String json, String runtimePath, Object value) {
+	public static String replaceValues(String json, Map<String, Object> values) {
 
 		// Returned unchanged if parsing, casting or serializing throws; the error is logged.
 		String returnVal = json;
@@ -54,19 +64,24 @@
 
 					Map<String, Object> argMap = (Map<String, Object>) iter.next();
 
-					// Example: {"args":[{"runtimePath":"a.b","procedure":"p"}]} with path a.b and
-					// value 5 becomes {"args":[{"runtimePath":"a.b","value":5}]}. An entry without
-					// runtimePath throws here, which leaves the input unchanged.
-					if (argMap.get("runtimePath").equals(runtimePath)) {
-						Object valueObject = argMap.get(VALUE);
-						if (valueObject != null) {
-							ruleEngineLogger.asDebug("found value, replacing...");
-						}
-						argMap.put(VALUE, value);
+					// Example: {"args":[{"runtimePath":"a.b","procedure":"p"}]} with values {a.b=5}
+					// becomes {"args":[{"runtimePath":"a.b","value":5}]}. An entry without
+					// runtimePath throws here when values is not empty, which leaves the input
+					// unchanged.
+					Object argPath = argMap.get("runtimePath");
+					for (Map.Entry<String, Object> entry : values.entrySet()) {
+						if (argPath.equals(entry.getKey())) {
+							Object valueObject = argMap.get(VALUE);
+							if (valueObject != null) {
+								ruleEngineLogger.asDebug("found value, replacing...");
+							}
+							argMap.put(VALUE, entry.getValue());
 
-						valueObject = argMap.get(PROCEDURE);
-						if (valueObject != null) {
-							argMap.remove(PROCEDURE);
+							valueObject = argMap.get(PROCEDURE);
+							if (valueObject != null) {
+								argMap.remove(PROCEDURE);
+							}
+							break;
 						}
 					}
 				}
